The bridge test proves that a state write makes Counter run again, but it never checks what else the write disturbs. Nothing shows that a write read only by Counter stays out of AppTheme and the outer content. Nothing covers a write of the value already held, which must not run Counter at all. Nothing covers several writes made before the screen idles, where only the last should show. All of the setup sits inside one test method, so none of these cases can be added without copying it. The bridge's scoping and skipping should be pinned down by these cases.

The single test builds the whole screen inline. It resets the dispatcher, creates a `MutableState<Integer>` at 0 under `structuralEqualityPolicy`, and builds a `ComponentActivity` through Robolectric. It then wraps Counter in a `d1.i_2` content lambda and sets an outer lambda that creates the `Recording` on the first composition and calls `ThemeKt.AppTheme(content, recording[0], 0)`. After that it checks three moments: the first render shows "count 0 Rtl", a write of 1 shows "count 1 Rtl" with `counterRuns` grown, and a forced invalidation of the kept theme scope still shows "count 1 Rtl".

What the test leaves open is scoping. After `state.setValue(1)` it checks that Counter ran again, but nothing would fail if the outer content ran again too and sent the composition back through `AppTheme` on the `Recording`. The text would still read "count 1 Rtl", and `counterRuns > before` would still hold. The assertions cannot tell a write that restarts only Counter's scope from one that reruns everything above it. That difference is the whole point of the recompose-scope plumbing that Counter copies.

The comment above the state already names a second open case and then steps around it. It says that under `structuralEqualityPolicy` an equal write does not count as a change, which is why the test moves from 0 to 1. Nothing actually checks that an equal write leaves Counter alone. If the bridge's `changed` or `shouldExecute` handling went wrong, or if the state were built under a different policy, Counter could run on a write of 0 over 0 and no assertion would notice.

The third gap is several writes made before one idle. Every write in the current test is followed at once by `screen.idle()`, so nothing shows that a batch of writes leads to a text with the last value and not one of those in between.

None of this can be added cleanly while the setup lives inside `rendersAndRecomposesThroughTheBridge`. Each new case would repeat about twenty lines of lambda wiring. So the first step is to lift the activity, the content lambda and the outer `setContent` lambda into a static helper. It takes the state and the one-element `Recording` array and returns the `UiScreen`. The caller still keeps the array, because that is its only way to reach the `Recording` that the outer lambda builds on the first composition. The comment about the array has to say that now: the reason is no longer that a lambda cannot assign a local, but that the caller needs to read what the lambda stored. The helper also calls `UiDriver.Companion.resetDispatcher()`. In the current method that call comes before the state is created, and with the helper it comes after. `mutableStateOf` only builds a snapshot state object, so the order probably does not matter, but I keep the reset at the start of the helper so it still runs before the activity exists. The raw `(Function2)` cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it.

To see scoping, `Recording` needs to record more than the last scope. I give it an `int themePasses` that `startRestartGroup` increments whenever the key equals `themeKey`, next to the code that already stores `themeScope`. The wrapper still returns `super.startRestartGroup(key)` unchanged, so the counting stays a side effect like the recording is. A counter in the wrapper beats a static counter in the test class: each test gets a fresh `Recording` from a fresh array, so the count starts at zero for every test and no before/after arithmetic is needed for its first value.

I could instead read whether `themeScope` itself was invalidated, or compare scope identities across passes. The scope object is not a reliable witness, though, because the `Recording` reads it through `real.getRecomposeScope()` only when a pass goes through the wrapper. A count of entries answers the question directly: did the composition come back through `AppTheme` on this `Recording`?

I have to be careful about what the counter can prove. It only rises when `AppTheme` is called with the `Recording`, which is what the outer lambda does. A restart of AppTheme's own scope probably hands the callback the composer it is given, not necessarily the `Recording`, so I do not assert that `themePasses` grows after `themeScope.invalidate()`. That part of the test stays as it is. What I assert is the negative after the state write: `themePasses` is unchanged. Only Counter read the state, so the outer content should not run again and `AppTheme` should not be entered on the `Recording`. I also add a sanity check after the first render that `themePasses > 0`. That confirms the counter is live, so its staying put later means something.

Take the existing flow. Today, after `setValue(1)` and idle, the checks are the text "count 1 Rtl" and `counterRuns > before`. If the first render entered the theme group once, the new line also reads `themeBefore` as 1 before the write and requires 1 after it. A bridge that sent the write back through the outer content would reach 2 and fail, where today it passes.

The equal-write case gets its own test. It renders at 0 and records `counterRuns` and `themePasses`, then writes 0 again, idles, and expects "count 0 Rtl" with both counts unchanged. Under `structuralEqualityPolicy` a write of an equivalent value is not recorded as a change, so no scope that read the state is invalidated and Counter's body does not run. The test pins down both halves: the text stays, and no work happens.

The batched case is a second new test. It renders at 0, writes 1, 2 and 3 without idling, then idles and expects "count 3 Rtl" with `counterRuns > before`. It then writes 4 and 3 again before one more idle and expects "count 3 Rtl" still. I deliberately do not assert whether Counter ran in that second step. The write of 4 does change the state before it goes back to 3, and whether that leads to a restart depends on how the snapshot applies the two writes. The only thing the test needs is that the text ends on the last value.

`counterRuns` stays static and is never reset, but there are now three tests, so its comment should say that each test compares it with a value read just before its own change. Test order does not matter for that: every assertion on it is relative.

The file header describes one scenario, and it has to grow to describe the counted passes through the theme group and the two new tests. It still must not claim anything about `themePasses` after the forced restart, since nothing is asserted there.

Counter itself, its restart callback, `themeKey` and the existing assertions and messages are left untouched. Every current check is still made, in the same order and with the same values. The original test only gains the sanity check after the first render and the scoping check after the write.

@@ -3,8 +3,11 @@
  * checks the text it renders. The content passes Counter through AppTheme together with a
  * Recording wrapper, which is built once over the real composer. Recording keeps the recompose
  * scope of the group opened with themeKey. The test first renders, then changes a MutableState and
- * expects Counter to run again. Finally it invalidates the kept theme scope and expects the same
- * text to come back through AppTheme.
+ * expects Counter to run again, while the group opened with themeKey is not entered again through
+ * Recording, which counts those entries. Finally it invalidates the kept theme scope and expects
+ * the same text to come back through AppTheme. Two further tests use the same setup: one writes
+ * the value already held and expects neither Counter nor that group to run, and one makes several
+ * writes before idling and expects only the last value to show.
  */
 package ir.winnermind.secrethitler;
 
@@ -44,14 +47,16 @@
      */
     static int themeKey = -592222567;
     /**
-     * Static and never reset, so the test compares it with a value read just before the change
-     * rather than with an absolute count.
+     * Static and never reset, so each test compares it with a value read just before its own
+     * change rather than with an absolute count.
      */
     static int counterRuns;
 
     /** A bridge that keeps AppTheme's recompose scope, so the test can invalidate it. */
     static final class Recording extends p_2 {
         RecomposeScope themeScope;
+        /** How many times the group opened with themeKey was entered through this wrapper. */
+        int themePasses;
 
         Recording(Composer real) {
             super(real);
@@ -61,6 +66,7 @@
         public Composer startRestartGroup(int key) {
             Composer result = super.startRestartGroup(key);
             if (key == themeKey) {
+                themePasses++;
                 // Read after super has opened the group, so the scope taken is the one for this
                 // group.
                 themeScope = real.getRecomposeScope();
@@ -105,17 +111,16 @@
         }
     }
 
-    @Test
+    /**
+     * Starts a ComponentActivity whose content passes Counter over the given state through
+     * AppTheme with a Recording bridge, and returns a screen over that activity. The caller keeps
+     * the one-element array so it can reach the Recording that the content stores there on the
+     * first composition.
+     */
     @SuppressWarnings("unchecked")
-    public void rendersAndRecomposesThroughTheBridge() {
+    static UiScreen show(MutableState<Integer> state, Recording[] recording) {
         UiDriver.Companion.resetDispatcher();
-        // Under structuralEqualityPolicy, writing an equal value does not count as a change; the
-        // test moves from 0 to 1 so that the write does.
-        MutableState<Integer> state = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        // A one-element array lets the lambda below store the Recording it creates, since a Java
-        // lambda cannot assign a local variable.
-        Recording[] recording = new Recording[1];
         d1.i_2 content = new d1.i_2(77, (v7.Function2) (c, flags) -> {
             Counter(state, (p_2) c, 0);
             return kotlin.Unit.INSTANCE;
@@ -129,16 +134,30 @@
             ThemeKt.AppTheme(content, recording[0], 0);
             return kotlin.Unit.INSTANCE;
         }, true));
-        UiScreen screen = new UiScreen(controller.get());
-        assertEquals("count 0 Rtl", screen.text("count"));
+        return new UiScreen(controller.get());
+    }
+
+    @Test
+    public void rendersAndRecomposesThroughTheBridge() {
+        // Under structuralEqualityPolicy, writing an equal value does not count as a change; the
+        // test moves from 0 to 1 so that the write does.
+        MutableState<Integer> state = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        Recording[] recording = new Recording[1];
+        UiScreen screen = show(state, recording);
+        assertEquals("count 0 Rtl", screen.text("count"));
+        assertTrue("AppTheme was entered through the Recording", recording[0].themePasses > 0);
 
         int before = counterRuns;
+        int themeBefore = recording[0].themePasses;
         // Writing the state invalidates the scopes that read it; idle lets that recomposition run
         // before the text is read.
         state.setValue(1);
         screen.idle();
         assertEquals("count 1 Rtl", screen.text("count"));
         assertTrue("the counter's own scope restarted", counterRuns > before);
+        // Only Counter read the state, so the content that hands AppTheme the Recording is not run
+        // again.
+        assertEquals("the write did not pass through AppTheme on the Recording", themeBefore, recording[0].themePasses);
 
         // AppTheme's restart scope: its callback sends the content back through AppTheme.
         RecomposeScopeImpl themeScope = (RecomposeScopeImpl) recording[0].themeScope;
@@ -149,4 +168,46 @@
         screen.idle();
         assertEquals("count 1 Rtl", screen.text("count"));
     }
+
+    @Test
+    public void equalWriteRunsNothing() {
+        MutableState<Integer> state = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        Recording[] recording = new Recording[1];
+        UiScreen screen = show(state, recording);
+        assertEquals("count 0 Rtl", screen.text("count"));
+
+        int before = counterRuns;
+        int themeBefore = recording[0].themePasses;
+        // Under structuralEqualityPolicy a write of the value already held records no change, so no
+        // scope that read the state is invalidated.
+        state.setValue(0);
+        screen.idle();
+        assertEquals("count 0 Rtl", screen.text("count"));
+        assertEquals("an equal write does not run Counter", before, counterRuns);
+        assertEquals("an equal write does not enter AppTheme", themeBefore, recording[0].themePasses);
+    }
+
+    @Test
+    public void showsOnlyTheLastOfSeveralWrites() {
+        MutableState<Integer> state = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        Recording[] recording = new Recording[1];
+        UiScreen screen = show(state, recording);
+        assertEquals("count 0 Rtl", screen.text("count"));
+
+        int before = counterRuns;
+        // Several writes before idle: the recomposition that follows must show the last value, not
+        // any of those in between.
+        state.setValue(1);
+        state.setValue(2);
+        state.setValue(3);
+        screen.idle();
+        assertEquals("count 3 Rtl", screen.text("count"));
+        assertTrue("the counter's own scope restarted", counterRuns > before);
+
+        // A different value written back to the shown one before idle leaves the text as it was.
+        state.setValue(4);
+        state.setValue(3);
+        screen.idle();
+        assertEquals("count 3 Rtl", screen.text("count"));
+    }
 }
